A ticket can tell us that its end date is close, but not how many days are left. A subscription that ends tomorrow and one that ended last week therefore look the same to a screen, which has to redo the date arithmetic to show a countdown. Make the remaining days available from the ticket item, including for non-subscriptions, without changing which tickets count as ending soon.

The number I need already exists inside isEndingSoon, but only as a local value. The function turns the distance between endDate and the current clock into days, compares it with renew_alert, and returns only a Boolean. A caller cannot recover the figure from that answer. The result is also false for every non-subscription, whatever its end date, so for those tickets it says nothing about time at all. A past end date gives a negative count, which passes the same upper-bound check, so "ends soon" and "already ended" merge into one true.

I move the calculation into a public remainingDays() next to hasEndDate(), and have isEndingSoon() call it. Writing a second calculation beside the first would be quicker, but a countdown and the renewal alert could then drift apart over rounding. I keep it a function and not a property set at construction, because the value depends on the clock and a stored one would go stale. I also keep the Float result of whole hours divided by 24. Rounding to an Int inside the shared calculation could change which subscriptions fall within the alert, so rounding for display belongs to the caller.

The delicate case is a missing end date. Today isEndingSoon() substitutes the current time, which comes to 0 days. That suits the comparison but would be misleading as a public answer, because a ticket without an end date would appear to end right now. So remainingDays() returns null there, and isEndingSoon() falls back to 0f itself. A subscription without an end date still gets true when renew_alert is 0 or more, or absent. The other rough edge is that toHours truncates towards zero, so an end date passed less than an hour ago gives 0 and not a negative number. I keep that and say so in the comment, since callers may use the sign to recognise an ended ticket.

Take a subscription with renew_alert at 2 and an end date 36 hours and 20 minutes away. The present code computes 36 / 24f, which is 1.5, and returns only true; afterwards isEndingSoon() is still true and remainingDays() gives 1.5. If the end date passed 50 hours ago, isEndingSoon() is true before and after, while remainingDays() gives about -2.08, so the two situations can be told apart. For a non-subscription with the first end date, isEndingSoon() stays false and the 1.5 is now available.

Tests should pin down those three cases, plus null from remainingDays() without an end date alongside the unchanged isEndingSoon() result. Since the function reads the real clock, end dates should be built relative to the current time with some minutes of margin, so that a run does not cross an hour boundary. The comment on isEndingSoon() also needs trimming, so that the hour arithmetic is described where it now lives.

@@ -88,6 +88,19 @@
 
     private fun hasRenewDate() = renewDate != null
     fun hasEndDate() = endDate != null
+
+    /**
+     * Days left until the end date, read against the current clock on each call, or null without
+     * an end date. Whole hours left are divided by 24, so 36 hours gives 1.5 days. Past end dates
+     * give negative values, except during the first hour, which still gives 0.
+     */
+    fun remainingDays(): Float? {
+        //Calcul du nombre de jours restant
+        val end = endDate?.toCalendar()?.timeInMillis ?: return null
+        val now = Calendar.getInstance().timeInMillis
+        return TimeUnit.MILLISECONDS.toHours(end - now) / 24f
+    }
+
     /**
      * A count of zero counts as no trips, so an exhausted count never selects REMAINING.
      */
@@ -110,19 +123,15 @@
     }
 
     /**
-     * Whole hours left are divided by 24, so 36 hours gives 1.5 days, which is within a
-     * renew_alert of 2. A missing end date counts as now, which gives 0 days. Past end dates give
-     * negative values, and these also pass the check. Non-subscriptions always return false.
+     * Compares remainingDays with renew_alert, so 1.5 days is within a renew_alert of 2. A missing
+     * end date counts as 0 days. Past end dates give negative values, and these also pass the
+     * check. Non-subscriptions always return false.
      */
     fun isEndingSoon(): Boolean {
-        //Calcul du nombre de jours restant
-        val endDateCalendar = endDate?.toCalendar() ?: Calendar.getInstance()
-        val end = endDateCalendar.timeInMillis
-        val now = Calendar.getInstance().timeInMillis
-        val remainingTime = (end - now)
-        val remainingDays = TimeUnit.MILLISECONDS.toHours(remainingTime) / 24f
+        // Sans date de fin, on considère qu'il reste 0 jour
+        val daysLeft = remainingDays() ?: 0f
 
         // Un abonnement est proche de sa fin si les jours restants ne dépassent pas le délai d'alerte de réachat
-        return (subscription && remainingDays <= (product?.renew_alert ?: 0))
+        return (subscription && daysLeft <= (product?.renew_alert ?: 0))
     }
 }
